A list's cache can only go through the data file in the column order and direction it was set up with. Users want to re-sort a list, ascending or descending, on another column. Today the records counted in the old order would then still count as the total. Changing the order should restart the count and redraw the list.

The cache keeps the column being followed in `columnDefinition` and the direction in `forward`. Both are plain protected fields, and nothing ties them to the counting state. `cachedCount` and the private `m_bFinAtteinte` flag describe a pass made in one particular order. If a subclass assigns another column or flips `forward`, those values stay as they were.

Take a pass that has counted 120 records and reached the end. `getEstimatedCount()` keeps returning 120 as an exact figure. The fill logic probably keeps computing its remainder as `nbEnr()` minus that stale `cachedCount`. Nothing recounts the list or redraws it.

I want one public entry point that changes the order and invalidates everything that depends on it. `refreshCache()` already does the invalidation: it zeroes `cachedCount`, clears the end flag and resets `dirty`. Subclasses probably also drop their loaded rows there. `updateCount()` already posts a `DataChangeNotifier` to the main thread, and a position task uses `updateCount(0)` the same way.

So the new method sets the two fields, calls `refreshCache()`, then `updateCount(0)`. A reverse-only helper then becomes a one-line call that passes the current column with `!forward`. I prefer this to letting callers set the fields and call `refreshCache()` themselves. Callers would easily forget the notification, and `refreshCache()` is protected anyway.

If the requested column and direction match the current ones, the call must do nothing. This avoids a pointless recount and redraw, for example when a header is clicked twice with the same intent. Columns are compared by reference, because `columnDefinition` may still be null before the first setup, and null equal to null also counts as no change.

After a real change, `getEstimatedCount()` returns the larger of 0 and the model item count. That is 0 once the subclass has cleared its rows. The end flag is false, so the next pass is trusted again only when it reaches the end. Existing callers are untouched, because no current member changes. The class comment needs updating, since it should now say that the order can change and that `cachedCount` counts in the current order.

A test should check that a different direction resets the count and posts a redraw, and that an identical order leaves `cachedCount` as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Le cache d'un champ liste qui parcourt un fichier de données dans l'ordre d'une rubrique
- * (croissant si forward) : cachedCount est le nombre d'enregistrements compté jusqu'ici.
+ * (croissant si forward), qui peut changer en cours de route : cachedCount est le nombre
+ * d'enregistrements compté jusqu'ici dans l'ordre en cours.
  */
 abstract class CacheListOwner extends RequestQueue
 {
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Parcourt désormais le fichier dans l'ordre de cette rubrique (croissant si bForward) : les
+	 * enregistrements comptés dans l'ancien ordre ne valent plus, le nombre sera recompté et le
+	 * champ se réaffiche. Sans effet si l'ordre ne change pas.
+	 */
+	public void setSortOrder(ColumnDefinition column, boolean bForward) {
+		if (column==columnDefinition && bForward==forward) {
+			return;
+		}
+		columnDefinition = column;
+		forward = bForward;
+		refreshCache();
+		updateCount(0);
+	}
+
+	/**
+	 * Inverse le sens de parcours dans la rubrique en cours.
+	 */
+	public void reverseOrder() {
+		setSortOrder(columnDefinition, !forward);
+	}
+
+	/**
 	 * Le fichier a pu changer : le nombre d'enregistrements sera recompté.
 	 */
 	protected void refreshCache() {
